The package delete test in the storage tests only ever has one package in the database. Once that package is deleted, it expects no packages and no entries at all. A delete that wiped every package's entries, or every package, would therefore pass, and so would an entry listing that ignored which package it was asked for. Users can keep several playlists, so losing the others would be serious. The test should show that deleting one package removes exactly that package and its entries, leaves any other intact, and that this holds in storage.

The weakness is in what the delete test can tell apart. It saves one package named "mine" with three entries, reads it back with `single()`, counts three entries through `M3uViewModel`, deletes the package and then expects zero entries and zero packages. Every expectation after the delete is about emptiness, so the test confirms that something was removed but never that the right amount was removed.

Take a delete that clears the entries table without looking at the package id. Under the present lines `load(m3u).datas.size` gives 0 and the package list gives 0, exactly as expected, so the fault goes through. An entry query that ignores `packageId` is hidden in the same way: with only three entries stored, it returns 3 and the count matches. With a second package holding two entries, the first fault leaves that package with 0 entries where I expect 2, and the second fault returns 5 where I expect 3.

So the core of the change is a second package, saved through the same `AddPackageVM` before anything is read back. I give it two entries rather than three, so the counts alone show whose entries came back. Its entries go in the same group "G" as the first package's, which means a delete or query keyed on the group title would also be caught. I also check that the two ids differ, because the later comparisons mean nothing if both saves return the same id.

With two packages stored, `single()` on the whole list no longer fits. I don't want to just pick out the one I need, since that would lose the guarantee that nothing unexpected is in the table. I compare the set of ids with the two I saved, check that the size is 2, and only then select the first package for the existing field comparison. I use a set because the test has no stated rule about the order in which packages are listed, and I don't want to invent one here.

The entry counts need a second look as well. The present test reads them only through a view model from the default component, while the class comment says data must come from storage rather than from objects the first component holds. A small helper, `storedEntries`, builds a new component for each count, sets `packageId` on the input and returns the size. I keep the existing `m3u` model and its checks next to it, because reloading the same model after the delete is a case of its own: it went from 3 to 0 and should keep doing so.

After the first delete, the expected entry counts are 0 and 2, and the package list must be exactly the second id. The address check gains a counterpart: `checkUri` still gives -3 for the deleted package's address and must give -1 for the one that is still held. The present test also ends with an empty package list, and I don't want to lose that, so the second package is then deleted too, followed by checks that its entries and the list are both empty.

That second delete needs some care. The test waits for `statusLiveData` to be 2, and the `packages` model has already reached 2 once, so waiting on it again might return before the new delete has finished. I use a separate `PackageViewModel` from a new component and load it first, which mirrors how the first delete is prepared. That load has a use of its own: it shows that the surviving package still has its id, name, address and M3U flag when read by a component that never saved it. I assume a newly loaded model is not already at 2, as the existing wait probably does.

Only the test changes, and I expect it to pass if deletion is properly scoped to one package; that still has to be checked by running it. The class comment also gains the new half of the rule, that other packages and their entries stay in place, so the intent is stated where the deletion rule already lives.

@@ -3,7 +3,7 @@
  * with their M3U entries in the database, favourites and the cached first page. Several steps
  * build a second component with createAppComponent and read through it. The data must therefore
  * come from storage rather than from objects held by the first component. Deleting a package must
- * remove its entries too.
+ * remove its entries too, and must leave every other package and its entries in place.
  */
 package com.brivetor.gnullatu.player
 
@@ -26,6 +26,12 @@
 import org.junit.Test
 
 class StoreTest : AppTestBase() {
+    // Counts the entries of one package through a new component, so they come from the database.
+    private fun storedEntries(id: Long): Int {
+        val fresh = vm<M3uViewModel>(app.createAppComponent()).apply { (getInput() as M3uInput).packageId = id }
+        return load(fresh).datas.size
+    }
+
     @Test
     fun preferencesTypedDefaultsPackageAndCounters() {
         // Missing keys read as each type's zero or empty value.
@@ -55,22 +61,44 @@
         val entries = MutableList(3) { i -> LocalM3uModel().apply { name = "E$i"; this.uri = "u$i"; groupTitle = "G" } }
         val id = ask(add, add.savedId) { saveBundle(LocalBundle(LocalPackageModel().apply { name = "mine"; this.uri = uri; isM3u = 1 }).apply { m3uList = entries }) }!!
         assertTrue(id > 0)
+        // A second package has fewer entries in the same group, so the counts tell the two apart.
+        val otherUri = server.baseUrl() + "other.m3u"
+        val otherEntries = MutableList(2) { i -> LocalM3uModel().apply { name = "O$i"; this.uri = "o$i"; groupTitle = "G" } }
+        val otherId = ask(add, add.savedId) { saveBundle(LocalBundle(LocalPackageModel().apply { name = "other"; this.uri = otherUri; isM3u = 1 }).apply { m3uList = otherEntries }) }!!
+        assertTrue(otherId > 0)
+        assertFalse(id == otherId)
         // A new component must find the package through the database.
         val again = vm<AddPackageVM>(app.createAppComponent())
         assertEquals(-1L, ask(again, again.savedId) { checkUri(uri) })
         val packages = vm<PackageViewModel>()
-        val saved = load(packages).datas.single()
+        val stored = load(packages).datas
+        assertEquals(2, stored.size)
+        assertEquals(setOf(id, otherId), stored.map { it.id }.toSet())
+        val saved = stored.single { it.id == id }
         assertEquals(listOf<Any?>(id, "mine", uri, 1), listOf(saved.id, saved.name, saved.uri, saved.isM3u))
         val m3u = vm<M3uViewModel>().apply { (getInput() as M3uInput).packageId = id }
         assertEquals(3, load(m3u).datas.size)
+        assertEquals(listOf(3, 2), listOf(storedEntries(id), storedEntries(otherId)))
 
-        // A statusLiveData value of 2 is awaited as the end of the delete, after which both the
-        // entries and the package are gone.
+        // A statusLiveData value of 2 is awaited as the end of the delete, after which the first
+        // package and its entries are gone while the second package keeps its own.
         packages.deletePackage(id)
         waitFor { packages.statusLiveData.value == 2 }
         assertEquals(0, load(m3u).datas.size)
-        assertEquals(0, load(packages).datas.size)
+        assertEquals(listOf(0, 2), listOf(storedEntries(id), storedEntries(otherId)))
+        assertEquals(listOf(otherId), load(packages).datas.map { it.id })
         assertEquals(-3L, ask(add, add.savedId) { checkUri(uri) })
+        assertEquals(-1L, ask(add, add.savedId) { checkUri(otherUri) })
+
+        // The second package is read and deleted through a new component, whose status has not
+        // been through a delete yet. Nothing is left afterwards.
+        val last = vm<PackageViewModel>(app.createAppComponent())
+        val kept = load(last).datas.single()
+        assertEquals(listOf<Any?>(otherId, "other", otherUri, 1), listOf(kept.id, kept.name, kept.uri, kept.isM3u))
+        last.deletePackage(otherId)
+        waitFor { last.statusLiveData.value == 2 }
+        assertEquals(0, storedEntries(otherId))
+        assertEquals(0, load(last).datas.size)
     }
 
     @Test
